Scheduling work for an element's appearance, disappearance or click, or for a point in a video, has no effect. The trigger is accepted, but the callback created for it keeps the Runnable without any way to run it, so the work never happens when the event arrives. Invoking one of these callbacks should run the scheduled work straight away on the invoking thread, once per invocation, so an event that is delivered twice runs it twice. Exact triggers must keep their current timing, and existing calls to `schedule` must still compile unchanged. The comments should say when the work runs.

The header comment promises that `TriggerScheduler` turns a trigger into a registration that will eventually run a Runnable. For exact triggers, the same comment describes a real path: a `ScheduledTask` is stored in `scheduledTasks` and started on the shared executor. For element-relative and video-relative triggers, the path goes through four small classes, `AppearCallback`, `DisappearCallback`, `ClickCallback` and `VideoCallback`, and that is where the promise breaks.

Each of these classes takes `base`, `scheduler`, `triggerTime`, `todo` and `adId` as private constructor properties, and each has an empty body. None of them implements an interface or has a member function. Because `todo` is private, no code outside the class can read it, and no code inside the class uses it. Whatever receives such a callback can hold it, but it cannot start the work. The cause is therefore entirely in these classes, however well the event itself is delivered.

This matters because callers depend on these triggers for visible behaviour. `ElementLayoutManager`, for example, passes an element's `appearTime` together with a block to run. If that time is relative to another element, the call returns normally and the block is simply never run. `schedule` returns nothing and reports no failure, so the caller has no sign that anything is wrong.

The fix is to make all four classes implement `() -> Unit`, with an `invoke` that calls `todo.run()`. The neighbouring task objects already have this shape: `CancelTimerTask`, `PauseTimerTask`, `ResumeTimerTask` and `StopTimerTask` are all `() -> Unit`. Using the same function type means that a callback for an event and a callback for a timer are invoked in the same way, and no new type is needed.

I considered sending the work through the id-keyed overload, since the callbacks already hold `scheduler`, `base` and `adId`. That overload needs an id and a delay, and it exists for work that has to wait. Here the event itself is the moment the trigger asks for, so there is nothing left to wait for. Inventing an id and a zero delay would add an entry to `scheduledTasks` and a hop to the executor for no benefit. It would also register task objects on every event for a timer that finishes at once.

Running directly also settles what `base` means here. For a timed task, `base` selects the events that act on the task after it has been stored. Work that runs immediately leaves no stored task for those events to act on. I keep `base` and the other properties in the constructors even though `invoke` needs only `todo`, because removing them would change public constructors, and the fix does not require that.

Take an `AppearCallback` whose `todo` increases a counter that starts at 0. Under the present lines the callback has no function to call, so the counter stays at 0 however often the element appears. Under the new lines, one call of `invoke` runs `todo` and the counter becomes 1. A second call makes it 2, because the callback keeps no memory of earlier calls.

A `VideoCallback` whose `todo` sets a flag from false to true behaves in the same way. Today the flag stays false, even if the dispatcher recognises the right playback position, because the object it holds offers nothing to call. With the new `invoke`, the flag becomes true before the call returns. The comparison of positions stays with the dispatcher, and `VideoCallback` does not repeat it.

Running once per invocation is deliberate. An element can probably appear, disappear and appear again, and a click can certainly happen more than once, so a guard that allows only the first run would silently lose later events. The class also has no information that would tell it when a repeat is unwanted. For video, it still has to be checked that the position dispatcher calls its callback only once when the target position is reached. If it calls more often, the dispatcher is the right place to correct that, since it knows the position.

The thread is a further point to state openly. `todo.run()` executes on whichever thread invokes the callback, and an exception from `todo` goes back to that invoker. I add no `try` block, because swallowing the exception here would hide faults in the caller's own block. The comments on `schedule` and on the callback classes say where the work runs, so that a caller with thread requirements can take care of them in its Runnable.

Compatibility is simple. The class names, the constructor parameters and their order stay as they are, so any code that accepts one of these callbacks by its class still accepts it. Adding a supertype only widens where the objects can be passed. One dependency remains: the wrapper that matches the tag, and the video dispatcher, must actually invoke the callback they are given. They probably do, but this should be confirmed when the change is tried with a real ad.

A test should build each of the four callbacks with a counting Runnable and check three things: the count is 0 after construction, 1 after one `invoke`, and 2 after a second. Checking the count straight after the call also pins down that the work is synchronous. A further test should schedule a click trigger for a tag, deliver a click for that tag and expect one run, then deliver a click for another tag and expect no further run. That second test covers the wrapper as well. The header comment, the comment on `schedule` and the one on `AppearCallback` need matching wording, because the last of these currently describes a class that only keeps arguments.

@@ -2,7 +2,8 @@
  * TriggerScheduler turns a trigger description into a registration that will eventually run a
  * Runnable for an ad. Element-relative triggers hand a tag-wrapped callback to a per-ad registry
  * in ElementCallbackRegistry, one registry per event. Video-relative triggers attach a position
- * dispatcher to the first video element with the matching tag. Exact triggers go to the id-keyed
+ * dispatcher to the first video element with the matching tag. Both kinds of callback run the
+ * Runnable directly when they are invoked, without a timer. Exact triggers go to the id-keyed
  * overload, which stores a ScheduledTask in the shared scheduledTasks map and starts it on the
  * shared executor. That overload then registers task objects built from this scheduler and the id,
  * either under ad-level events for adId or under element events for the base's tag.
@@ -52,6 +53,10 @@
     /**
      * Returns nothing and reports no failure, so a trigger whose target cannot be found is
      * silently dropped.
+     *
+     * Only an Exact trigger is put on a timer. For the other kinds, todo runs each time the
+     * registered callback is invoked, on the invoking thread, so a todo that needs a particular
+     * thread has to switch to it by itself.
      */
     fun schedule(
         triggerTime: TriggerTime,
@@ -213,7 +218,9 @@
     }
 
     /**
-     * Keeps the arguments of schedule together with the scheduler that created it.
+     * Runs todo each time it is invoked, before invoke returns. The event is itself the moment the
+     * trigger asks for, so nothing is stored in scheduledTasks and base has no timer to act on.
+     * The other arguments of schedule are kept together with the scheduler that created it.
      */
     class AppearCallback(
         private val base: TriggerBase,
@@ -221,37 +228,62 @@
         private val triggerTime: TriggerTime,
         private val todo: Runnable,
         private val adId: String
-    ) {
-
-    }
-
+    ) : () -> Unit {
+
+        override fun invoke() {
+            todo.run()
+        }
+    }
+
+    /**
+     * Like AppearCallback, for the disappearance of the tagged element. It does not remember
+     * earlier calls, so an element that disappears again runs todo again.
+     */
     class DisappearCallback(
         private val base: TriggerBase,
         private val scheduler: TriggerScheduler,
         private val triggerTime: TriggerTime,
         private val todo: Runnable,
         private val adId: String
-    ) {
-
-    }
-
+    ) : () -> Unit {
+
+        override fun invoke() {
+            todo.run()
+        }
+    }
+
+    /**
+     * Like AppearCallback, for clicks on the tagged element. Every click that reaches it runs
+     * todo; repeated clicks are not filtered here.
+     */
     class ClickCallback(
         private val base: TriggerBase,
         private val scheduler: TriggerScheduler,
         private val triggerTime: TriggerTime,
         private val todo: Runnable,
         private val adId: String
-    ) {
-
-    }
-
+    ) : () -> Unit {
+
+        override fun invoke() {
+            todo.run()
+        }
+    }
+
+    /**
+     * Like AppearCallback, for a playback position of the tagged video. It does not compare
+     * positions itself; the dispatcher that holds it decides when the position is reached.
+     */
     class VideoCallback(
         private val base: TriggerBase,
         private val scheduler: TriggerScheduler,
         private val triggerTime: TriggerTime,
         private val todo: Runnable,
         private val adId: String
-    ) {
+    ) : () -> Unit {
+
+        override fun invoke() {
+            todo.run()
+        }
     }
 
 }
